Calling tabName a second time rebuilds the tab strip but leaves the old tab-selection listener attached and adds a new one. Each rebuild adds another listener, and every tap is then handled several times. Each call should leave exactly one listener.

tabName starts with tab.removeAllTabs(). The comment there says a repeated call should rebuild the strip instead of appending to it. That holds for the tabs, but not for the listener. After the tabs are created, the method always calls tab.addOnTabSelectedListener with a fresh anonymous listener, and nothing ever removes the old one. A second call to tabName therefore leaves two listeners, a third leaves three, and so on. The comment before the listener says the automatic selection of tab 0 during addTab "never reaches these callbacks". That is only true on the first call. On a repeat call, the listener from the earlier call is still attached. It gets onTabSelected for the new tab 0 and calls vpContent.setCurrentItem(0) while the pager still holds the old adapter.

Take a list of three categories and goods_cate_id matching the third. On the first call, selecting tab 2 fires one listener: tab 2 is styled and the pager moves to page 2. On a second call with the same data, the old listener first reacts to the rebuild. Then select() on tab 2 fires both listeners, so the styling and setCurrentItem(2) run twice. Every later tap also runs twice, and the count grows by one with each rebuild. Once fixed, both calls leave a single listener, and a tap styles and pages once.

TabLayout already has clearOnTabSelectedListeners, and it fits here. This class never calls setupWithViewPager, so the only selection listeners on the strip are probably the ones tabName adds, and clearing all of them loses nothing. The other option is to keep the listener in a field and detach it by reference. That spreads the fix over the whole listener body for no gain. The clear must come before the new tabs are added, so that the automatic selection of the first new tab does not reach a stale listener.

The hand styling of tab 0 and its comment stay correct, because at that point no listener is attached. The comment above addOnTabSelectedListener needs updating to say it now holds on every call. A test should call tabName twice with the same list and then select a tab. It should check that onTabSelected runs once and that the pager ends on that tab's position.

@@ -107,6 +107,9 @@
     }
 
     public void tabName(List<ShopClassifyBean> mlsit) {
+        // Detaches listeners left by any earlier call first, so neither the rebuild below nor
+        // later taps reach them and each selection is handled by exactly one listener.
+        tab.clearOnTabSelectedListeners();
         // Clears existing tabs so a repeated call rebuilds the strip rather than appending to it.
         tab.removeAllTabs();
         // Stays 0 unless a category id matches. If several match, the last one wins; for ids 3, 7,
@@ -139,8 +142,9 @@
                 view.findViewById(R.id.view_button).setVisibility(View.INVISIBLE);
             }
         }
-        // Attached after all tabs exist, so the automatic selection of tab 0 during addTab never
-        // reaches these callbacks.
+        // Attached after all tabs exist and after earlier listeners were cleared, so the automatic
+        // selection of tab 0 during addTab reaches no callbacks, old or new, and every call leaves
+        // exactly one listener on the strip.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
